The entry-form preview screen crashes when the reply leaves out the education, work or family list. It calls isEmpty on that list without checking for null, even though the screen is meant to keep the placeholder rows for any section the reply leaves empty or null.

The values are also cleaned up unevenly. Basic info and remarks turn null or empty values into "", but the education, work, family, computer-ability and interests fields are passed through as they arrive.

The labels for every section are also typed out twice. The placeholders and the rebuilt rows should share one definition, so they cannot drift apart.

Right now the activity builds its five sections in two separate places. initView spells out every label with an empty value, ending each section with a "divider" row. The onResult callback in loadPreview then clears those same lists and spells out every label again, this time paired with values from the parsed PreviewBean. That is two hand-written copies of every label. If someone renames a field or adds one in one place, the placeholder layout and the loaded layout silently diverge.

The callback is also uneven in how it handles values. The basic-info block wraps each getter in TextUtils.isEmpty(...) ? "" : value. The education, work and family loops pass getSchoolName, getPosition, getAge and the rest straight into ChildItemBean. The interests block wraps only getRemarks and passes getComputerAbilityName and getInterests raw. So a missing school name reaches the adapter as null, while a missing user name reaches it as "". Depending on how the adapter binds text, that probably shows up as the literal "null" or as a blank, which is inconsistent for rows that sit side by side.

The more serious problem is the list getters. The class comment says any section the reply leaves empty or null keeps its previous rows. The code only honours the "empty" half. It calls preview.getUserCompanyEducation().isEmpty() and does the same for the work and family lists, with no null check. If the server sends an entry whose education list is absent, Gson probably leaves the field null and the callback throws a NullPointerException.

The order of operations makes that worse. groups.clear() runs before any section is touched, and the sections are only re-added to groups at the very end. An exception halfway through would leave groups empty. Even if something upstream swallowed the exception, the screen would lose every section, not just the broken one.

My plan is to make one small mechanism the only place where rows are made. appendEntry takes a section list, a label array and the values as varargs. It adds one ChildItemBean per label, pairing labels with values by index, and then adds the divider row. Any value that is missing, null or empty becomes "" through orEmpty, which is the same TextUtils.isEmpty test the basic-info block already uses. Called with labels alone, appendEntry produces exactly the placeholder entry that initView writes by hand today. Called with values, it produces a loaded entry.

The labels move into static arrays, one per section, in the same display order as today. The "divider" label becomes a DIVIDER constant, because it marks the end of every entry.

Then there are five fill methods, one per section. Each one decides whether its part of the reply is usable. fillBasicInfo and fillInterests return early on a null bean. fillEducation, fillWork and fillFamily return early on a list that is null or empty. Otherwise each method clears its section and appends one entry per bean.

This turns the documented rule, that an absent section keeps what it held, into a single test at the top of each method. It also covers the null case the current code misses. I considered simply adding a null check in front of each existing isEmpty call. That would stop the crash, but it would leave both copies of the labels and the uneven value handling in place, which is the larger maintenance issue here.

The groups list needs a separate decision. Today the callback clears groups and re-adds the same five list objects in the same order. Since the sections are refilled in place, that round trip changes nothing the adapter can see, except that it opens the empty-groups window described above. The comment in initView already says the adapter sees the refresh because the same list objects are refilled. So the callback can call the fill methods and then adapter.notifyDataSetChanged(), and leave groups alone. groupTitles and groups stay paired by index because neither changes after initView.

The class header comment says the callback "rebuilds groups from them", so it has to be reworded. The callback comment about the local education variable shadowing the field also goes away, because there is no such local any more.

The foreign-language row keeps its current joining rule. The language is appended if it is non-empty, and the level is appended with a leading space if it is non-empty. So "English" plus "fluent" still gives "English fluent", a level alone still gives " fluent", and both empty still give "". The joined string goes through appendEntry like every other value, which only matters when it is empty, and then it is "" either way. Remarks keep their "" fallback. The computer-ability and interests rows now get the same fallback, which is the intended difference.

Family age is passed to ChildItemBean directly today, next to the String labels, so it is probably a String already and fits the varargs parameter. That needs a quick check against FamilyBean when compiling. The height, weight and birth getters are already fed to TextUtils.isEmpty and ChildItemBean today, so they fit as well.

Here are two worked inputs. First, an entry whose userCompanyBase is present but whose userCompanyEducation is null. Today the basic rows are rebuilt, then getUserCompanyEducation().isEmpty() throws, with groups already cleared and notifyDataSetChanged never reached. With the new code, fillBasicInfo rebuilds the thirteen basic rows and the divider, and fillEducation returns immediately, so education keeps its six placeholder rows. The remaining sections are handled normally and the adapter is notified once.

Second, one WorkBean with companyName "A", position null, startTime "2019-01" and endTime "". Today that produces "公司名称"/"A", "职位"/null, "入职时间"/"2019-01", "离职时间"/"" and the divider. With the new code it produces the same rows, except the position value is "". Two such beans still give ten rows, as before.

Tests should pin down several things. The placeholder counts from initView must stay at fourteen, six, five, seven and five rows, each ending with DIVIDER. A null or empty list or bean must leave that section's rows untouched. Two EducBeans must give twelve rows. Null field values must come out as "". The foreign-language joins above must keep their current results. groups must still hold the five section lists in title order after a successful reply.

@@ -4,9 +4,10 @@
  * section with its field labels and empty values, hands the titles and sections to a
  * GroupedListAdapter, expands every group and then calls loadPreview. loadPreview posts the user's
  * id to the preview endpoint; on success it parses the reply's entry JSON into a PreviewBean,
- * refills the same section list objects in place, rebuilds groups from them and calls
+ * refills the same section list objects in place (groups already holds them) and calls
  * notifyDataSetChanged. Any section the reply leaves empty or null keeps whatever rows it already
- * held.
+ * held. Placeholder rows and rebuilt rows come from the same label arrays, and every null or empty
+ * value is shown as an empty string.
  */
 package com.nf.android.eoa.ui.business.entrytable;
 
@@ -53,8 +54,26 @@
     private ArrayList<List<ChildItemBean>> groups = new ArrayList<>();
 
     /**
-     * Each section list ends with an item labelled divider, both in the placeholders and in every
+     * Label of the row that closes every entry in a section, both in the placeholders and in every
      * rebuilt entry.
+     */
+    private static final String DIVIDER = "divider";
+
+    /**
+     * Field labels per section, in display order. The same arrays drive the placeholder rows and the
+     * rows rebuilt from the reply, so the two cannot drift apart.
+     */
+    private static final String[] BASIC_LABELS = {
+            "姓名", "身份证号码", "性别", "身高(CM)", "体重(KG)", "健康状况", "民族",
+            "籍贯", "出生年月", "婚姻状况", "政治面貌", "户口所在地", "户口性质"
+    };
+    private static final String[] EDUCATION_LABELS = {"学校", "专业", "学历", "入学时间", "毕业时间"};
+    private static final String[] WORK_LABELS = {"公司名称", "职位", "入职时间", "离职时间"};
+    private static final String[] FAMILY_LABELS = {"关系", "姓名", "性别", "年龄", "手机号码", "工作单位"};
+    private static final String[] INTEREST_LABELS = {"计算机应用", "外语语种", "兴趣爱好", "备注"};
+
+    /**
+     * The five sections; each entry in them ends with a DIVIDER row.
      */
     private List<ChildItemBean> basicInfo;
     private List<ChildItemBean> education;
@@ -86,51 +105,19 @@
         // Placeholder rows with empty values, so the labels are visible before the network reply
         // arrives or if it fails.
         basicInfo = new ArrayList<>();
-        basicInfo.add(new ChildItemBean("姓名", ""));
-        basicInfo.add(new ChildItemBean("身份证号码", ""));
-        basicInfo.add(new ChildItemBean("性别", ""));
-        basicInfo.add(new ChildItemBean("身高(CM)", ""));
-        basicInfo.add(new ChildItemBean("体重(KG)", ""));
-        basicInfo.add(new ChildItemBean("健康状况", ""));
-        basicInfo.add(new ChildItemBean("民族", ""));
-        basicInfo.add(new ChildItemBean("籍贯", ""));
-        basicInfo.add(new ChildItemBean("出生年月", ""));
-        basicInfo.add(new ChildItemBean("婚姻状况", ""));
-        basicInfo.add(new ChildItemBean("政治面貌", ""));
-        basicInfo.add(new ChildItemBean("户口所在地", ""));
-        basicInfo.add(new ChildItemBean("户口性质", ""));
-        basicInfo.add(new ChildItemBean("divider", ""));
+        appendEntry(basicInfo, BASIC_LABELS);
 
         education = new ArrayList<>();
-        education.add(new ChildItemBean("学校", ""));
-        education.add(new ChildItemBean("专业", ""));
-        education.add(new ChildItemBean("学历", ""));
-        education.add(new ChildItemBean("入学时间", ""));
-        education.add(new ChildItemBean("毕业时间", ""));
-        education.add(new ChildItemBean("divider", ""));
+        appendEntry(education, EDUCATION_LABELS);
 
         work = new ArrayList<>();
-        work.add(new ChildItemBean("公司名称", ""));
-        work.add(new ChildItemBean("职位", ""));
-        work.add(new ChildItemBean("入职时间", ""));
-        work.add(new ChildItemBean("离职时间", ""));
-        work.add(new ChildItemBean("divider", ""));
+        appendEntry(work, WORK_LABELS);
 
         family = new ArrayList<>();
-        family.add(new ChildItemBean("关系", ""));
-        family.add(new ChildItemBean("姓名", ""));
-        family.add(new ChildItemBean("性别", ""));
-        family.add(new ChildItemBean("年龄", ""));
-        family.add(new ChildItemBean("手机号码", ""));
-        family.add(new ChildItemBean("工作单位", ""));
-        family.add(new ChildItemBean("divider", ""));
+        appendEntry(family, FAMILY_LABELS);
 
         interests = new ArrayList<>();
-        interests.add(new ChildItemBean("计算机应用", ""));
-        interests.add(new ChildItemBean("外语语种", ""));
-        interests.add(new ChildItemBean("兴趣爱好", ""));
-        interests.add(new ChildItemBean("备注", ""));
-        interests.add(new ChildItemBean("divider", ""));
+        appendEntry(interests, INTEREST_LABELS);
 
         // These are the same list objects the callback later clears and refills, which is how the
         // refresh reaches the adapter.
@@ -186,111 +173,14 @@
                     if (!TextUtils.isEmpty(result.entry)) {
                         preview = (PreviewBean) JsonUtils.fromJson(result.entry, (Type) PreviewBean.class);
                         if (preview != null) {
-                            // groups is emptied and re-added at the end in the same order with the
-                            // same list objects, so a section skipped below keeps its previous
-                            // rows.
-                            groups.clear();
-
-                            BasicInfoBean companyBase = preview.getUserCompanyBase();
-                            // Only a non-null base block replaces the basic rows; each empty or
-                            // null value is turned into an empty string.
-                            if (companyBase != null) {
-                                basicInfo.clear();
-                                basicInfo.add(new ChildItemBean("姓名", TextUtils.isEmpty(companyBase.getUserName()) ? "" : companyBase.getUserName()));
-                                basicInfo.add(new ChildItemBean("身份证号码", TextUtils.isEmpty(companyBase.getIdCard()) ? "" : companyBase.getIdCard()));
-                                basicInfo.add(new ChildItemBean("性别", TextUtils.isEmpty(companyBase.getGenderName()) ? "" : companyBase.getGenderName()));
-                                basicInfo.add(new ChildItemBean("身高(CM)", TextUtils.isEmpty(companyBase.getHeight()) ? "" : companyBase.getHeight()));
-                                basicInfo.add(new ChildItemBean("体重(KG)", TextUtils.isEmpty(companyBase.getWeight()) ? "" : companyBase.getWeight()));
-                                basicInfo.add(new ChildItemBean("健康状况", TextUtils.isEmpty(companyBase.getHealthConditionName()) ? "" : companyBase.getHealthConditionName()));
-                                basicInfo.add(new ChildItemBean("民族", TextUtils.isEmpty(companyBase.getNationName()) ? "" : companyBase.getNationName()));
-                                basicInfo.add(new ChildItemBean("籍贯", TextUtils.isEmpty(companyBase.getNativePlaceName()) ? "" : companyBase.getNativePlaceName()));
-                                basicInfo.add(new ChildItemBean("出生年月", TextUtils.isEmpty(companyBase.getBirth()) ? "" : companyBase.getBirth()));
-                                basicInfo.add(new ChildItemBean("婚姻状况", TextUtils.isEmpty(companyBase.getMaritalStatusName()) ? "" : companyBase.getMaritalStatusName()));
-                                basicInfo.add(new ChildItemBean("政治面貌",TextUtils.isEmpty(companyBase.getPoliticalName()) ? "" : companyBase.getPoliticalName()));
-                                basicInfo.add(new ChildItemBean("户口所在地", TextUtils.isEmpty(companyBase.getRegistrationPlaceName()) ? "" : companyBase.getRegistrationPlaceName()));
-                                basicInfo.add(new ChildItemBean("户口性质", TextUtils.isEmpty(companyBase.getRegistrationTypeName()) ? "" : companyBase.getRegistrationTypeName()));
-                                basicInfo.add(new ChildItemBean("divider", ""));
-                            }
-
-                            // The local name shadows the education field, hence the explicit
-                            // PreviewActivity.this.education below. Each EducBean adds six rows,
-                            // five fields plus a divider, so two schools give twelve rows; values
-                            // here are passed as returned, without the empty-string guard used for
-                            // basic info.
-                            List<EducBean> education = preview.getUserCompanyEducation();
-                            if (education.isEmpty() == false) {
-                                PreviewActivity.this.education.clear();
-                                for (EducBean b : education) {
-                                    PreviewActivity.this.education.add(new ChildItemBean("学校", b.getSchoolName()));
-                                    PreviewActivity.this.education.add(new ChildItemBean("专业", b.getMajorName()));
-                                    PreviewActivity.this.education.add(new ChildItemBean("学历", b.getEducationName()));
-                                    PreviewActivity.this.education.add(new ChildItemBean("入学时间", b.getStartTime()));
-                                    PreviewActivity.this.education.add(new ChildItemBean("毕业时间", b.getEndTime()));
-                                    PreviewActivity.this.education.add(new ChildItemBean("divider", ""));
-                                }
-                            }
-
-                            // Each WorkBean adds five rows (four fields and a divider); an empty
-                            // list keeps the current work rows.
-                            List<WorkBean> workExperience = preview.getUserCompanyWorkExperience();
-                            if (workExperience.isEmpty() == false) {
-                                PreviewActivity.this.work.clear();
-                                for (WorkBean b : workExperience) {
-                                    PreviewActivity.this.work.add(new ChildItemBean("公司名称", b.getCompanyName()));
-                                    PreviewActivity.this.work.add(new ChildItemBean("职位", b.getPosition()));
-                                    PreviewActivity.this.work.add(new ChildItemBean("入职时间", b.getStartTime()));
-                                    PreviewActivity.this.work.add(new ChildItemBean("离职时间", b.getEndTime()));
-                                    PreviewActivity.this.work.add(new ChildItemBean("divider", ""));
-                                }
-                            }
-
-                            // Each FamilyBean adds seven rows (six fields and a divider); an empty
-                            // list keeps the current family rows.
-                            List<FamilyBean> familyInfo = preview.getUserCompanyFamily();
-                            if (familyInfo.isEmpty() == false) {
-                                PreviewActivity.this.family.clear();
-                                for (FamilyBean b : familyInfo) {
-                                    PreviewActivity.this.family.add(new ChildItemBean("关系", b.getRelationName()));
-                                    PreviewActivity.this.family.add(new ChildItemBean("姓名", b.getName()));
-                                    PreviewActivity.this.family.add(new ChildItemBean("性别", b.getGenderName()));
-                                    PreviewActivity.this.family.add(new ChildItemBean("年龄", b.getAge()));
-                                    PreviewActivity.this.family.add(new ChildItemBean("手机号码", b.getPhone()));
-                                    PreviewActivity.this.family.add(new ChildItemBean("工作单位", b.getEmployer()));
-                                    PreviewActivity.this.family.add(new ChildItemBean("divider", ""));
-                                }
-                            }
-
-                            // A null interests block keeps the current rows; otherwise exactly
-                            // five rows are rebuilt, one entry only.
-                            HobbiesBean hobbies = preview.getUserCompanyInterest();
-                            if (hobbies != null) {
-                                interests.clear();
-                                interests.add(new ChildItemBean("计算机应用", hobbies.getComputerAbilityName()));
-
-                                // Language and level are joined with a space: "English" and
-                                // "fluent" give "English fluent", a level alone gives " fluent",
-                                // and both empty give "".
-                                StringBuilder languages = new StringBuilder();
-                                if (!TextUtils.isEmpty(hobbies.getForeignLanguage())) {
-                                    languages.append(hobbies.getForeignLanguage());
-                                }
-                                if (!TextUtils.isEmpty(hobbies.getForeignLanguageAbilityName())) {
-                                    languages.append(" " + hobbies.getForeignLanguageAbilityName());
-                                }
-                                interests.add(new ChildItemBean("外语语种", languages.toString()));
-
-                                interests.add(new ChildItemBean("兴趣爱好", hobbies.getInterests()));
-                                interests.add(new ChildItemBean("备注", TextUtils.isEmpty(hobbies.getRemarks()) ? "" : hobbies.getRemarks()));
-                                interests.add(new ChildItemBean("divider", ""));
-                            }
-
-                            // Re-added in the same order as groupTitles so titles and sections
-                            // stay paired by index.
-                            groups.add(basicInfo);
-                            groups.add(PreviewActivity.this.education);
-                            groups.add(work);
-                            groups.add(family);
-                            groups.add(interests);
+                            // Each section is refilled in place; one the reply leaves null or
+                            // empty keeps its previous rows. groups already holds these same list
+                            // objects in title order, so it is left untouched.
+                            fillBasicInfo(preview.getUserCompanyBase());
+                            fillEducation(preview.getUserCompanyEducation());
+                            fillWork(preview.getUserCompanyWorkExperience());
+                            fillFamily(preview.getUserCompanyFamily());
+                            fillInterests(preview.getUserCompanyInterest());
 
                             adapter.notifyDataSetChanged();
                         }
@@ -303,4 +193,115 @@
             }
         });
     }
+
+    /**
+     * Appends one entry to section: a row per label, paired with values by index, then a divider
+     * row. Missing, null or empty values show as empty strings, so calling it with labels alone
+     * gives the placeholder entry.
+     */
+    private static void appendEntry(List<ChildItemBean> section, String[] labels, String... values) {
+        for (int i = 0; i < labels.length; i++) {
+            String value = i < values.length ? values[i] : null;
+            section.add(new ChildItemBean(labels[i], orEmpty(value)));
+        }
+        section.add(new ChildItemBean(DIVIDER, ""));
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Only a non-null base block replaces the basic rows.
+     */
+    private void fillBasicInfo(BasicInfoBean companyBase) {
+        if (companyBase == null) {
+            return;
+        }
+        basicInfo.clear();
+        appendEntry(basicInfo, BASIC_LABELS,
+                companyBase.getUserName(),
+                companyBase.getIdCard(),
+                companyBase.getGenderName(),
+                companyBase.getHeight(),
+                companyBase.getWeight(),
+                companyBase.getHealthConditionName(),
+                companyBase.getNationName(),
+                companyBase.getNativePlaceName(),
+                companyBase.getBirth(),
+                companyBase.getMaritalStatusName(),
+                companyBase.getPoliticalName(),
+                companyBase.getRegistrationPlaceName(),
+                companyBase.getRegistrationTypeName());
+    }
+
+    /**
+     * Each EducBean adds six rows, five fields plus a divider, so two schools give twelve rows; a
+     * null or empty list keeps the current education rows.
+     */
+    private void fillEducation(List<EducBean> schools) {
+        if (schools == null || schools.isEmpty()) {
+            return;
+        }
+        education.clear();
+        for (EducBean b : schools) {
+            appendEntry(education, EDUCATION_LABELS,
+                    b.getSchoolName(), b.getMajorName(), b.getEducationName(), b.getStartTime(), b.getEndTime());
+        }
+    }
+
+    /**
+     * Each WorkBean adds five rows (four fields and a divider); a null or empty list keeps the
+     * current work rows.
+     */
+    private void fillWork(List<WorkBean> workExperience) {
+        if (workExperience == null || workExperience.isEmpty()) {
+            return;
+        }
+        work.clear();
+        for (WorkBean b : workExperience) {
+            appendEntry(work, WORK_LABELS,
+                    b.getCompanyName(), b.getPosition(), b.getStartTime(), b.getEndTime());
+        }
+    }
+
+    /**
+     * Each FamilyBean adds seven rows (six fields and a divider); a null or empty list keeps the
+     * current family rows.
+     */
+    private void fillFamily(List<FamilyBean> familyInfo) {
+        if (familyInfo == null || familyInfo.isEmpty()) {
+            return;
+        }
+        family.clear();
+        for (FamilyBean b : familyInfo) {
+            appendEntry(family, FAMILY_LABELS,
+                    b.getRelationName(), b.getName(), b.getGenderName(), b.getAge(), b.getPhone(), b.getEmployer());
+        }
+    }
+
+    /**
+     * A null interests block keeps the current rows; otherwise exactly five rows are rebuilt, one
+     * entry only.
+     */
+    private void fillInterests(HobbiesBean hobbies) {
+        if (hobbies == null) {
+            return;
+        }
+        // Language and level are joined with a space: "English" and "fluent" give
+        // "English fluent", a level alone gives " fluent", and both empty give "".
+        StringBuilder languages = new StringBuilder();
+        if (!TextUtils.isEmpty(hobbies.getForeignLanguage())) {
+            languages.append(hobbies.getForeignLanguage());
+        }
+        if (!TextUtils.isEmpty(hobbies.getForeignLanguageAbilityName())) {
+            languages.append(" " + hobbies.getForeignLanguageAbilityName());
+        }
+        interests.clear();
+        appendEntry(interests, INTEREST_LABELS,
+                hobbies.getComputerAbilityName(),
+                languages.toString(),
+                hobbies.getInterests(),
+                hobbies.getRemarks());
+    }
 }
